When a question asset is badly named or badly written, building a `Question` fails with a bare `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The message says nothing about which file or which line caused it. This happens when the file name has no id, the id is shorter than seven characters or does not parse, or a question or answer line has no value after '='. Every such failure should say which asset is at fault and what is wrong with it, so that a broken question file can be found and fixed quickly. Well-formed files must load exactly as they do today.

The constructor reads three numbers from the file name. It splits the name on "Question" and takes element 1, then splits that on ".txt" and takes element 0. From the result it picks characters 0 to 6 and hands them in pairs and a triple to `Integer.parseInt`. Each step can fail, and each failure comes out as a generic runtime exception with no link to the asset. A name without "Question" fails on the index 1. A name with nothing between "Question" and ".txt" fails on the index 0. An id shorter than seven characters fails on a `chars` index. An id that does not parse fails with a `NumberFormatException` that shows only a two- or three-character fragment. The same applies inside the file: a question or answer line is read with `line.split("=")[1]`, so a line without '=' fails with an index exception. A line like "Q=", whose trailing empty part `split` drops, fails the same way.

The game board builds a `Question` for every asset whose name starts with "Question" while it searches for a level. So one bad asset breaks that search with a message that points nowhere. What is missing is a precise diagnosis, not recovery. A file that cannot be parsed should still fail, but it should fail with an `IllegalArgumentException` that names the file and says what is wrong with it.

For the name, I check the length of the "Question" split before indexing and throw when there is no second part. For the ".txt" split, I fall back to an empty id when the split yields nothing, so the single length check that follows covers that case as well. The length check requires at least seven characters, since that is exactly what the `chars` indexing reads. I keep the three `parseInt` calls and wrap them in a try that rethrows a `NumberFormatException` as an `IllegalArgumentException`, keeping the original as the cause. I do not add my own digit check. `parseInt` accepts a leading sign, so a pair like "+1" parses today, and I don't want to reject names that currently load. The message therefore says the characters are not author, difficulty and identity numbers, not that they contain a non-digit.

For the file contents, both the question branch and the answer branch need the same guard. I put it in one private helper that splits on '=', throws with the line text and the file name when there is no second element, and otherwise returns element 1. This keeps today's meaning exactly: a line with several '=' still yields only the text between the first and the second, as before. I considered a line counter for the message, but the line text itself identifies the problem just as well and keeps the loop as it is.

I considered skipping bad files or leaving `q` null instead of throwing. That would change behaviour that callers probably rely on, such as the screen drawing `getQ()` and answer 2 directly. It would also hide the broken asset rather than expose it. The existing handling of read errors, which prints the trace and still builds the object, is left alone. Only parsing mistakes get the clearer exceptions. The comments that say the constructor throws on these inputs stay true, but they now name the exception and what it reports, so I update them to match.

Two examples. For "Question12.txt" the id part is "12.txt" and the full id is "12". Today `chars[2]` throws an index exception mentioning only index 2. With the change, an `IllegalArgumentException` says that "Question12.txt" has id "12" but the id needs at least seven digits. For a file line "Q Τι σημαίνει;" with no '=', the split gives a single element. Today that throws an index exception for index 1. With the change, the message quotes the line and names the question file.

Well-formed assets behave exactly as before. "Question0403011.txt" still gives author 4, difficulty 3 and identity 11. Its question and answers come through the same `LetterTransform` and `removeFirstSpaceCharacter` path. The multi-line split of `q` is untouched. The text-and-answers constructor does not parse anything and stays as it is.

A test should pin down the new exceptions and their contents: an `IllegalArgumentException` naming the file for "Question12.txt", for a name without "Question", for "Question.txt", and for an id like "Questionab02003.txt". With an asset fixture, it should also check a Q line without '=' and an answer line "A=", expecting the line text in the message. Next to these, the existing assertions on the valid question files keep confirming that nothing else has shifted.

@@ -28,24 +28,37 @@
         this.fileName = fileName;
 
         // The name must contain "Question", and the text after its first occurrence holds the id.
-        // Without it, indexing [1] throws.
-        String idWithExtension = fileName.split("Question")[1];
+        // Without it, an IllegalArgumentException naming the file is thrown.
+        String[] nameParts = fileName.split("Question");
+        if (nameParts.length < 2)
+            throw new IllegalArgumentException("Question file name \"" + fileName
+                    + "\" does not contain \"Question\" followed by an id");
+        String idWithExtension = nameParts[1];
         System.out.println("Temp from name = " + idWithExtension);//1111xxx.txt
 
-        String fullId = idWithExtension.split(".txt")[0];
+        String[] idParts = idWithExtension.split(".txt");
+        String fullId = idParts.length > 0 ? idParts[0] : "";
         System.out.println("FullID = " + fullId);
 
         // The id needs at least seven digits: two for author, two for difficulty and three for
         // identity. For example, "Question0102003.txt" gives author 1, difficulty 2 and identity
-        // 3. Non-digits throw NumberFormatException.
+        // 3. A shorter id, or one that does not parse, gives an IllegalArgumentException naming the file.
+        if (fullId.length() < 7)
+            throw new IllegalArgumentException("Question file name \"" + fileName + "\" has id \""
+                    + fullId + "\", but the id needs at least seven digits");
         char[] chars = fullId.toCharArray();
         String strAuthor = "" + chars[0] + chars[1];
         String strDifficulty = "" + chars[2] + chars[3];
         String strIdentity = "" + chars[4] + chars[5] + chars[6];
 
-        author = Integer.parseInt(strAuthor);
-        difficulty = Integer.parseInt(strDifficulty);
-        identity = Integer.parseInt(strIdentity);
+        try {
+            author = Integer.parseInt(strAuthor);
+            difficulty = Integer.parseInt(strDifficulty);
+            identity = Integer.parseInt(strIdentity);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Question file name \"" + fileName + "\" has id \""
+                    + fullId + "\" whose first seven characters are not author, difficulty and identity numbers", e);
+        }
 
         System.out.println("Author = " + author + ", Difficulty = " + difficulty + ", Identity = " + identity);
 
@@ -69,9 +82,9 @@
             while (line != null) { //For each line in the file
                 lines.add(line); //First add it to the list of lines (in case we ever need it this way)
                 if (line.startsWith("Q")) { //This is the question
-                    // The value is the text after the first '=', so a Q line without one throws. A
-                    // later Q line replaces q.
-                    q = removeFirstSpaceCharacter(new LetterTransform(line.split("=")[1]).getNewText());
+                    // The value is the text after the first '='; a Q line without one gives an
+                    // IllegalArgumentException naming the file and the line. A later Q line replaces q.
+                    q = removeFirstSpaceCharacter(new LetterTransform(valueAfterEquals(line)).getNewText());
 
                     if (hasMoreLines()) { //In this case we need to handle multiple lines as well
                         // For example, "abc(-ν) def" splits into "abc(" and ") def", and the
@@ -84,7 +97,7 @@
                     foundQ = true; //We have found our question in the file
                 }
                 else if ((line.startsWith("\u0391")) || (line.startsWith("A"))) { //A possible answer
-                    answers.add(removeFirstSpaceCharacter(new LetterTransform(line.split("=")[1]).getNewText()));
+                    answers.add(removeFirstSpaceCharacter(new LetterTransform(valueAfterEquals(line)).getNewText()));
                 }
                 line = in.readLine();
             }
@@ -151,6 +164,18 @@
     }
 
     /**
+     * Returns the value after the first '=' of a line of the question file (up to any second '='),
+     * or throws an IllegalArgumentException naming the file and the line if there is none.
+     */
+    private String valueAfterEquals(String line) {
+        String[] parts = line.split("=");
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Line \"" + line + "\" in question file " + fileName
+                    + " has no value after '='");
+        return parts[1];
+    }
+
+    /**
      * Removes first space character of a string if it exists
      */
     public String removeFirstSpaceCharacter(String input) {
